The scan screen's camera permission handling is too blunt and does not survive recreation. Any denial goes straight to the "open settings" dialog, even when the user only declined once and the system would happily ask again. And if the screen is recreated while the scanner is open, for example after a rotation or after the process is restored, it launches a second scanner on top of the first.

The screen should offer to ask again after a plain denial. It should send the user to settings only when the system will not ask any more. It should launch the scanner once per visit and reopen whichever permission dialog was showing after recreation.

Today onCreate does one of two things. If the camera permission is already held, it calls goScanActivity straight away. Otherwise it calls RxPermissions.request for the camera and subscribes a boolean callback. A true value launches the scanner, guarded by hasGrantedAll. A false value calls showPermissionTipDialog, which builds the non-cancellable dialog whose positive button opens the app details settings and whose negative button finishes the screen. onResume then watches for the return from settings: once permissionsDialog exists and is not showing, it launches the scanner if the permission is now held and otherwise shows the same dialog again.

The first weakness is that the boolean from request cannot tell a plain denial from a denial the system will not ask about again. A user who taps "deny" once on the system prompt is sent straight to app settings, although a second request would simply show the system prompt again. The dialog offers only "settings" or "cancel", so there is no way to ask once more from inside the app. RxPermissions already has requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. That is the natural source for the distinction, and it needs no new library.

The second weakness is recreation. Nothing is written to the saved state, and onCreate starts the whole flow from scratch every time. The case that matters most is the scanner itself. While CaptureActivity is on top, this screen sits behind it. If the device rotates, the configuration change is applied to this screen before it comes back, so it is recreated with a saved state, and only then does onActivityResult deliver the scan. Under the present lines onCreate sees the camera permission granted and calls goScanActivity a second time, so a fresh scanner opens. The old scan's result then arrives underneath it and goes to QrCodeManagerZGXD. The same happens when the process is restored while the scanner is in front. hasGrantedAll was meant to stop double launches, but it lives only in memory. It is also never set on the already-granted path, as the comment there admits.

There is also a field that already points the way. permissionsAlertDialog is declared and finish() dismisses and clears it, yet nothing ever assigns it. I give it a real job as the "ask again" dialog shown after a plain denial. That keeps finish() correct as it stands.

For the denial handling I move the request out of onCreate into a method that calls requestEach on a single RxPermissions instance. That instance is created in onCreate and kept in a field, so a retry from a dialog click does not build a new one while the screen is already running. The result goes to one handler. A granted permission launches the scanner once. A denial with shouldShowRequestPermissionRationale true shows the new dialog, whose positive button requests again and whose negative button finishes the screen like the existing cancel. A denial with it false means the system will not prompt again, so it goes to the existing settings dialog unchanged. The new dialog reuses R.string.permission_message and the platform's ok and cancel strings, because permission_message and cancel are resources this class already relies on. The message is probably worded generally enough to fit both dialogs. The @SuppressLint("CheckResult") moves from onCreate to the method that now holds the subscribe.

To make "launch once" hold everywhere, I route every launch through one small method. It returns if hasGrantedAll is already set, and otherwise sets it and calls goScanActivity. The already-granted path in onCreate, the permission callback and onResume all use it. goScanActivity itself stays as it is, with the same request code and the same title extra. Setting hasGrantedAll on the already-granted path changes nothing in onResume, whose condition already requires permissionsDialog to exist. The flag now just means "the scanner has been launched for this visit".

For recreation, onSaveInstanceState writes three booleans: hasGrantedAll, whether the settings dialog is showing, and whether the ask-again dialog is showing. onCreate reads them back. If hasGrantedAll comes back true, it returns after the analytics, srcid and title setup. CaptureActivity is restored on top, and its result still reaches onActivityResult, which handles it as before. Otherwise it checks the permission first, because the user may have granted it in settings while the process was gone. Only when the permission is still missing does it reopen the settings dialog or the ask-again dialog, whichever was showing. With neither flag set, it starts a fresh request.

I considered re-requesting on every recreation and letting RxPermissions sort it out. For a permanent denial that would land on the settings dialog again anyway. For a plain denial, though, it would pop the system prompt on a simple rotation while the user was reading the ask-again dialog. Restoring the dialog the user was looking at is less surprising. I also chose not to make onResume issue a new request when the permission is still missing. The system prompt itself pauses and resumes the screen, and firing requests from onResume invites a loop. onResume keeps showing the settings dialog as it does now.

Dialogs still on screen when the activity is destroyed for recreation would leak their windows, now that recreation is an expected path. So onDestroy dismisses whichever of the two is showing. onSaveInstanceState runs before onDestroy, so the "showing" flags are recorded while the dialogs are still up. finish() keeps its existing dismissal of permissionsAlertDialog and its exit animation.

Some edge cases. A button on either AlertDialog dismisses it on click. So if the user taps "settings" and the process dies in the settings app, both flags are saved false. On return, onCreate either finds the permission granted and launches, or requests again, which for a permanent denial leads straight back to the settings dialog. If the user reset the permission to "ask" in settings, onResume still shows the settings dialog, as it does today. A retry tap while the permission happens to be granted simply yields a granted Permission and launches once. The title and srcid come from the intent and are re-read in onCreate on every recreation, so they need no saved state. A recreated screen with hasGrantedAll true still builds its analytics agent before returning.

Two examples. First, a fresh start where the user denies once without "don't ask again". Today the callback gets false and the settings dialog appears. Afterwards the only ways forward are app settings or leaving. With the change, the Permission arrives with granted false and shouldShowRequestPermissionRationale true, the ask-again dialog appears, and its ok button shows the system prompt again. Second, the permission is already held, the scanner is open, and the device rotates before the user scans a code. Today the recreated screen calls goScanActivity in onCreate, and a second CaptureActivity opens after the first one's result. With the change, the saved hasGrantedAll is true, onCreate returns early, and the result is handled once.

Callers are unaffected. The web bridge still launches the class with an empty intent, and the test still builds it from a plain intent. Neither passes a saved state, so they go through the same first-start path. No public method changes: showPermissionTipDialog and setSrcid keep their signatures, and the analytics methods are untouched. The file header and class comment need rewording, because they describe a single settings dialog after any denial and a double-launch guard that only covered the permission callback and onResume.

A test should pin down three things. Recreating the activity from a saved state with hasGrantedAll true must not start a second CaptureActivity. With camera permission granted, a first start must launch exactly one CaptureActivity, and a following onResume must launch none. A saved state with the settings flag set and the permission still denied must show the settings dialog without a new permission request.

@@ -1,8 +1,10 @@
 /*
  * Controls access to the scanner. It gets camera permission, either already held or requested
- * through RxPermissions with a settings dialog after a denial, then passes the scan result on and
- * leaves with a slide-out animation. hasGrantedAll stops the scanner from launching twice when
- * both the permission callback and onResume see the grant. It also feeds page analytics: srcid
+ * through RxPermissions, then passes the scan result on and leaves with a slide-out animation. A
+ * plain denial offers to ask again, while a denial the system will no longer prompt for leads to a
+ * settings dialog. hasGrantedAll stops the scanner from launching twice, whether the grant is seen
+ * by the permission callback, by onResume or again after the screen is recreated, and it is kept
+ * in the saved state together with the open permission dialog. It also feeds page analytics: srcid
  * comes from the intent or from the shared UleAnalyticsLogCommon store, and the agent is built
  * from logPv, logCur and logCti.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norvavel.ule.baseframe.router.Router;
 import com.norvavel.ule.basenet.util.SecureRandomUtil;
@@ -40,23 +43,41 @@
 /**
  * Launches CaptureActivity once the camera permission is granted, with request code SCAN_CODE. A
  * non-empty result goes to QrCodeManagerZGXD, which closes this screen through onFinishActivity.
+ * The launch is remembered across recreation, so a recreated screen waits for the scanner's result
+ * instead of opening a second scanner.
  */
 public class ScanActivityZGXD extends AppCompatActivity implements
         QrCodeManager.OnScanFinishActivityListener, UleAnalyticsDataInterface {
 
+    private static final String KEY_HAS_GRANTED_ALL = "scan_has_granted_all";
+
+    private static final String KEY_SETTINGS_DIALOG_SHOWING = "scan_settings_dialog_showing";
+
+    private static final String KEY_RATIONALE_DIALOG_SHOWING = "scan_rationale_dialog_showing";
+
     /**
      * onCreate can overwrite this with null when the intent has no title extra.
      */
     private String scanHeaderTitle = "";
 
     protected UleAnalyticsAgent uleAnalyticsAgent;
+
+    /**
+     * Shown when the camera permission is denied and the system will not ask again; it leads to
+     * the app settings.
+     */
     private AlertDialog permissionsDialog;
 
+    /**
+     * Shown after a plain denial; its positive button asks the system for the permission again.
+     */
     private AlertDialog permissionsAlertDialog;
 
-    /**
-     * Set when the permission path launches the scanner, so a later callback or resume does not
-     * launch it a second time.
+    private RxPermissions rxPermissions;
+
+    /**
+     * Set whenever the scanner is launched, so a later callback, resume or recreation does not
+     * launch it a second time. It is kept in the saved state.
      */
     private boolean hasGrantedAll = false;
 
@@ -66,7 +87,6 @@
     private String srcid;
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_right_enter, R.anim.hold);
@@ -78,29 +98,72 @@
             scanHeaderTitle = intent.getStringExtra("title");
         }
 
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.setLogging(true);
+
+        if (savedInstanceState != null) {
+            hasGrantedAll = savedInstanceState.getBoolean(KEY_HAS_GRANTED_ALL, false);
+        }
+        if (hasGrantedAll) {
+            // The scanner was already launched before this screen was recreated. It comes back on
+            // top of this screen, and its result still arrives in onActivityResult.
+            return;
+        }
+
         //否则申请权限，申请成功之后跳转到扫描界面
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // hasGrantedAll stays false here, but onResume only acts once permissionsDialog
-            // exists, which needs a denial first, so no second launch follows.
-            goScanActivity();
+            launchScannerOnce();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWING, false)) {
+            // The settings dialog was open before recreation, so it is shown again instead of
+            // asking the system once more.
+            showPermissionTipDialog();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATIONALE_DIALOG_SHOWING, false)) {
+            showPermissionRationaleDialog();
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            rxPermissions
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            if (!hasGrantedAll) {
-                                hasGrantedAll = true;
-                                goScanActivity();
-                            }
-                        } else {
-                            // A denial goes to the dialog, and its cancel button finishes this
-                            // screen.
-                            showPermissionTipDialog();
-                        }
-                    });
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission and hands the answer to onCameraPermissionResult.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission() {
+        rxPermissions
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(this::onCameraPermissionResult);
+    }
+
+    private void onCameraPermissionResult(Permission permission) {
+        if (permission.granted) {
+            launchScannerOnce();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // A plain denial: the system can still ask, so the user is offered another request.
+            showPermissionRationaleDialog();
+        } else {
+            // The system will not ask again, so only the app settings can grant it now. The
+            // dialog's cancel button finishes this screen.
+            showPermissionTipDialog();
+        }
+    }
+
+    /**
+     * Offers to ask for the camera permission again after a plain denial. Like the settings
+     * dialog it is built once, reused and cannot be cancelled.
+     */
+    private void showPermissionRationaleDialog() {
+        if (permissionsAlertDialog == null) {
+            permissionsAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(R.string.permission_message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        permissionsAlertDialog.show();
     }
 
 
@@ -128,13 +191,33 @@
         // After returning from app settings the camera permission is checked again.
         if (permissionsDialog != null && !permissionsDialog.isShowing() && !hasGrantedAll) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                hasGrantedAll = true;
-                goScanActivity();
+                launchScannerOnce();
             } else {
                 // If the permission is still denied, the same dialog is shown again.
                 permissionsDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GRANTED_ALL, hasGrantedAll);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING,
+                permissionsDialog != null && permissionsDialog.isShowing());
+        outState.putBoolean(KEY_RATIONALE_DIALOG_SHOWING,
+                permissionsAlertDialog != null && permissionsAlertDialog.isShowing());
+    }
+
+    /**
+     * Launches the scanner unless it has already been launched for this screen.
+     */
+    private void launchScannerOnce() {
+        if (hasGrantedAll) {
+            return;
+        }
+        hasGrantedAll = true;
+        goScanActivity();
     }
 
     private void goScanActivity() {
@@ -178,6 +261,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen is recreated would leak their windows;
+        // onSaveInstanceState has already recorded which one to show again.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (permissionsAlertDialog != null && permissionsAlertDialog.isShowing()) {
+            permissionsAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishActivity() {
         finish();
     }
